The marketing-area module does not reflect missing data. When the arguments parse to no model, the module stays on the page as an empty block. If init runs again with no model or with no activities, the views still show the discounts, activities and consult from the previous data. The module should be hidden when there is no data, and the activity list should show no old activities.

Today init returns as soon as the parsed model is null. Before that it only sets a layout manager on rvDiscount, so the adapters, the consult container, the bound activity and the expanded flag all keep their defaults or whatever an earlier init left. The root stays visible either way. On a first run this gives an empty module block with nothing to tap. If init runs a second time, which is probably the case when the module's arguments are refreshed, the old discount list, activity rows and consult view stay on screen under a module that has no data. initActivityRecycleView has the same weakness on a smaller scale. With an empty activityList it returns before touching rvActivity, so an adapter from the earlier data survives.

I want the null branch to clear the state and hide the module. It sets both list adapters to null, empties and hides consultContainer, binds a null activity, sets expanded to false and sets the root to GONE. The normal path sets the root back to VISIBLE, so a later init with real data shows the module again. In the empty-activities branch I set rvActivity's adapter to null before returning. I keep the early returns rather than moving the null check above everything else. The layout manager on rvDiscount is still set first, as the existing comment promises. Exposure setup and tracking still happen only when a model exists, so moduleExposure and bindMti are not called without data. Hiding the root is simpler than relying on the layout's own visibility bindings, and those bindings probably do not cover the consult container or the lists anyway.

Take one example. A first init has a model with two activities and a second init has no activityList. Today the two old rows stay. Afterwards rvActivity is empty. Take another: a null model on any run. Today an empty or stale block stays visible. Afterwards the root is GONE and no adapters remain. A test should check root visibility for a null model and then for a valid one, and that rvActivity has no adapter after init runs with an empty activity list.

@@ -60,8 +60,18 @@
         mBinding.rvDiscount.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         final SpecialActivityBean specialActivity = viewModel.getModel();
         if (specialActivity == null) {
+            // Nothing to show: drop whatever a previous init left behind and hide the module
+            // instead of leaving an empty or stale block on the page.
+            mBinding.rvDiscount.setAdapter(null);
+            mBinding.rvActivity.setAdapter(null);
+            mBinding.consultContainer.removeAllViews();
+            mBinding.consultContainer.setVisibility(View.GONE);
+            mBinding.setSpecialActivity(null);
+            mBinding.setExpanded(false);
+            mBinding.getRoot().setVisibility(View.GONE);
             return;
         }
+        mBinding.getRoot().setVisibility(View.VISIBLE);
         mDetailExposureEngineHelper = new DetailExposureEngineHelper();
         initDiscountRecycleView(specialActivity);
         initActivityRecycleView(specialActivity);
@@ -138,8 +148,10 @@
     }
 
     private void initActivityRecycleView(SpecialActivityBean activity) {
-        // With no activities, the activity list gets no layout manager, adapter or exposure setup.
+        // With no activities, the activity list gets no layout manager or exposure setup, and any
+        // adapter from an earlier init is dropped so old activities are not left on screen.
         if (Utils.isListEmpty(activity.activityList)) {
+            mBinding.rvActivity.setAdapter(null);
             return;
         }
         mDetailExposureEngineHelper.setupExposure(mBinding.rvActivity, this);
